The code that binds the top-supporter strip repeats itself for each avatar. The three avatars and the count text are hidden in one list of statements and shown again in another, and the same image load is written out three times. A tweak to one avatar can easily miss the others. Remove the repetition, and keep what users see exactly as it is today.

The supporter binding has one rule: the strip appears complete or not at all. The present lines spell that rule out view by view. If `topSupporters` is null or has fewer than 3 entries, four statements set `firstSupporterAvatar`, `secondSupporterAvatar`, `thirdSupporterAvatar` and `supporterCountView` to `View.GONE`, and the method returns. Otherwise four mirrored statements set the same views to `View.VISIBLE`. After that, three Glide chains differ only in the index into `supporters` and in the target view. Nothing ties the literal 3 in the size check to the number of avatars, so a new placeholder or an additional view has to be repeated by hand in several spots.

I put the three avatar views in a local list, in display order, and drive everything from it. A single boolean says whether there are enough supporters, and a single visibility value derived from it goes to every avatar and to the count text. The early return stays, now after the visibility has been set. The image loading becomes one loop, in which the index selects both the supporter and its avatar view. The size check compares against the size of the avatar list, so the threshold and the number of loads cannot drift apart.

A helper that loads one avatar would shorten the Glide chains, but it would still need three calls and would leave the two visibility lists as they are. Moving the list into the `ViewHolder` is also possible, but this is probably the only place that treats the avatars as a group, so a local value keeps the change small. Looping over `supporters` instead of the views would be wrong for longer lists, because a fourth entry has no view to go into. Iterating over the views limits the loop to three without an extra `take`.

With two supporters, the present check evaluates 2 < 3, hides all four views and returns before any image load. The new check evaluates 2 >= 3 as false, so the same four views get `View.GONE` and the method returns at the same stage. With four supporters, the present code shows the four views and loads entries 0, 1 and 2. The new code evaluates 4 >= 3 as true, shows the same views and loads the same entries into the same avatars, and the fourth entry stays unused. A null list still counts as size 0 and hides the strip. The cast to `List<UserInfo>` is still reached only after the size check has passed, so the comment above it remains true.

A test should pin the boundary: null and two entries hide everything, while exactly three entries show everything. It should also check that a recycled row goes from hidden to visible and back when its data changes, because both directions now depend on one value. A case with four distinct avatar URLs would confirm that each of the first three lands in its own view, in order. The count text is still set after the loads.

@@ -260,18 +260,18 @@
         val viewHolder = this.viewHolder ?: return
         // Needs at least three supporters. A null list or fewer than three hides all three avatars
         // and the count text together, so the strip is shown complete or not at all.
-        if ((itemBean.topSupporters?.size ?: 0) < 3) {
-            viewHolder.firstSupporterAvatar.visibility = View.GONE
-            viewHolder.secondSupporterAvatar.visibility = View.GONE
-            viewHolder.thirdSupporterAvatar.visibility = View.GONE
-            viewHolder.supporterCountView.visibility = View.GONE
+        val supporterAvatars = listOf(
+            viewHolder.firstSupporterAvatar,
+            viewHolder.secondSupporterAvatar,
+            viewHolder.thirdSupporterAvatar
+        )
+        val showStrip = (itemBean.topSupporters?.size ?: 0) >= supporterAvatars.size
+        val stripVisibility = if (showStrip) View.VISIBLE else View.GONE
+        supporterAvatars.forEach { it.visibility = stripVisibility }
+        viewHolder.supporterCountView.visibility = stripVisibility
+        if (!showStrip) {
             return
         }
-
-        viewHolder.firstSupporterAvatar.visibility = View.VISIBLE
-        viewHolder.secondSupporterAvatar.visibility = View.VISIBLE
-        viewHolder.thirdSupporterAvatar.visibility = View.VISIBLE
-        viewHolder.supporterCountView.visibility = View.VISIBLE
 
         // The cast holds because the size check above passed. Only the first three entries are
         // shown even if the list is longer. The count text uses supportCount from the bean, not
@@ -279,18 +279,12 @@
         val supporters = itemBean.topSupporters as List<UserInfo>
 
         // 加载前3个支持者头像
-        GlideHelper.getFromContext(context)
-            .load(supporters[0].getSmallAvatar())
-            .placeholder(CoreR.drawable.default_avatar)
-            .into(viewHolder.firstSupporterAvatar)
-        GlideHelper.getFromContext(context)
-            .load(supporters[1].getSmallAvatar())
-            .placeholder(CoreR.drawable.default_avatar)
-            .into(viewHolder.secondSupporterAvatar)
-        GlideHelper.getFromContext(context)
-            .load(supporters[2].getSmallAvatar())
-            .placeholder(CoreR.drawable.default_avatar)
-            .into(viewHolder.thirdSupporterAvatar)
+        supporterAvatars.forEachIndexed { index, avatarView ->
+            GlideHelper.getFromContext(context)
+                .load(supporters[index].getSmallAvatar())
+                .placeholder(CoreR.drawable.default_avatar)
+                .into(avatarView)
+        }
 
         // 设置描述文本
         viewHolder.supporterCountView.text = String.format(
